The pool's in-use figure cannot be trusted. Cleaning up the pool subtracts idle packets from the in-use count although nobody holds them, so the count can go negative, and later usage reports are wrong. When a packet is handed from one thread to another, the listener can also briefly be told that more than the whole pool is in use. And a caller already waiting for a packet keeps waiting even when cleanup has made room for a new one. The in-use count should always equal the packets actually held, and waiting callers should get a packet as soon as one is possible.

The pool keeps two numbers beside its queue of free packets: `allocated`, the packets that exist, and `inUse`, the packets handed out. For these to mean anything, a packet in the queue must count in the first and not in the second. The present code breaks that in one place outright and in two more for a short time.

The outright mistake is in `cleanUp2`. It polls the free queue until it is empty, and for each packet it finds it lowers both `allocated` and `inUse`. Every packet in that queue has either come back through `release`, which has lowered `inUse` for it already or is just about to, so cleanup counts the same return twice. Lowering `allocated` is right, because the packet is about to be destroyed. Lowering `inUse` is not.

Take a pool with capacity 8 that has created all 8 packets, with 3 held by callers and 5 idle. Today `cleanUp2` leaves `allocated` at 3, which is correct, and `inUse` at -2, which is not. When one holder then calls `release`, the count becomes -3 and the usage figure is worked out from that. If the percentage is the count times one hundred over capacity, as it probably is, the listener hears about -37. With the corrected cleanup the count stays at 3, falls to 2 on that release, and the report is 25.

The second weakness is the order of work in `release`. It offers the packet to the queue first and only then takes the lock to lower `inUse`. Between those two steps another thread can poll the packet in `acquire`, take the lock and raise `inUse`. With 8 of 8 packets held, that gives 9 for a moment, so the listener can be told about 112 percent and then 100. Nothing was ever over-committed; the queue and the counter were simply changed at different times.

The third is the mirror image in `acquire`. A packet leaves the queue, or is created and counted in `allocated`, before `inUse` goes up in a separate synchronized block further down. In that gap the packet is neither free nor in use, and a usage report triggered by another thread misses it. That error is smaller, but it has the same cause, so I want one remedy for all of it.

The remedy is to make each move of a packet and the matching change of counters one step under the pool's lock. I put the taking side into a private method, `takePacket`, which polls the queue, creates a packet if there is room, and raises `inUse` before it returns. `release` offers the packet and lowers `inUse` inside a single synchronized block. Cleanup uses `discardFree`, which polls and lowers only `allocated`, also under the lock.

Swapping the two steps in `release`, so that the count falls before the offer, would be a smaller alternative. It would stop the reading above one hundred percent, but a waiting thread would still take its packet through the queue's own blocking poll, outside the pool's lock, and the gap in `acquire` would remain. I cannot simply move that blocking poll inside the synchronized block either: it would hold the pool's lock while it waits, and `release` needs that lock to put a packet back. Every waiter would then sit out its full timeout.

So the wait has to be one that gives up the pool's lock, which is what waiting on the pool object does. `release` calls `notify` after offering the packet, and the woken thread tries `takePacket` again. One notification per returned packet is enough, because every thread that waits here wants the same thing and one packet serves one of them. I put `notify` ahead of `updateUsage` so that a listener that throws does not leave a waiter asleep beside a free packet.

This also cures a stall around cleanup. Today a thread checks `allocated < capacity` once, and if the pool is full it blocks on the queue and never looks at the count again. If a packet comes back and `cleanUp2` gets it first, `allocated` drops and there is room for a new packet, yet the waiter stays on an empty queue. With the new loop the release has already notified that waiter, and when it gets the lock it finds the queue empty but room to create, so it returns a fresh packet. Cleanup needs no notification of its own for this, since every packet it can discard arrived through a release that sent one.

The timeout needs care. A waiting thread can wake without a packet, either for no reason or because another caller got the lock first, so the loop keeps a deadline from `System.nanoTime` and waits only for what is left. Waiting for zero on a plain monitor means waiting for ever, so the loop is entered only while the remaining time is positive; a timeout of zero or less still fails at once when nothing is available. `TimeUnit.timedWait` converts the nanoseconds and keeps the existing import in use. After each wake the pool is tried once more before the time is checked, so a packet that arrives right at the deadline is not refused.

An interrupt during the wait still ends the attempt with a null packet, as the empty catch does now. I leave the interrupt status alone there, because restoring it could make a caller that retries in a loop fail again immediately, and that is a separate decision. One corner does shift: with a timeout of zero and an interrupt already pending, the queue's timed poll would clear the flag, while the new code never starts to wait and so leaves it set. I consider that harmless.

Some things deliberately stay outside the lock. `packet.reset()` runs after the packet belongs to the caller, and `packet.release()` in cleanup runs on a packet no one else can reach, so neither has to hold up other threads. The listener is already called with the lock held, and that does not change. Offering still comes before the decrement inside `release`, so a null argument still fails in the queue before any counter moves.

For callers nothing changes in shape: the session code keeps three pools, takes and returns packets through `acquire` and `release`, and calls `cleanUp2` on each, and all those signatures stay. The comments that describe the locking and the waiting do need to follow the new behaviour, and `inUse` deserves a line saying that idle packets are not part of it, since that is exactly the misunderstanding in cleanup.

A test should first pin the cleanup arithmetic: take several packets, return some, clean up, and check that `inUse` equals the number still held and `allocated` equals the same number. A second should run threads that take and return packets on a small full pool and assert that the listener never receives a value below 0 or above 100. A third should let a thread wait on a full pool, return a packet from another thread, and check that the waiter gets it well before its timeout. The zero timeout on an exhausted pool should be covered as well, because that is where a careless monitor wait would hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of reusable PacketImpl objects. acquire first takes a free packet from the
  * queue, creates a new one while fewer than capacity exist, and otherwise waits for one to be
- * released; release puts a packet back on the queue. The allocated and in-use counters change
- * under the pool's own lock. Each change in the in-use percentage is reported to the listener.
+ * released; release puts a packet back on the queue. A packet moves on or off the queue in the same
+ * step, under the pool's own lock, as the allocated and in-use counters that describe it change.
+ * Each change in the in-use percentage is reported to the listener.
  */
 package app.net;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bounded pool of reusable packets. acquire() allocates new packets up to the
- * capacity and otherwise waits up to the given timeout for a released one.
+ * capacity and otherwise waits up to the given timeout for a released one, or
+ * for room to create one after a clean up.
  */
 
 public class PacketPool {
@@ -23,6 +25,10 @@
 	 * instead of creating one.
 	 */
 	public int allocated = 0;
+	/**
+	 * Packets handed out by acquire and not yet released. Packets waiting in freePackets are
+	 * counted in allocated only, never here.
+	 */
 	public int inUse = 0;
 	public int dataSize = 0;
 	public int lastPercent = 0;
@@ -50,36 +56,26 @@
 	}
 	
 	public Packet acquire(long timeout) {
-		// A non-blocking poll comes first, so a free packet is reused before any new allocation.
-		PacketImpl packet = (PacketImpl) freePackets.poll();
-		
-		//allocate a new packet if the pool is not yet full
-		if (packet == null) {
-			synchronized (this) {
-				// Checking the count under the lock keeps two threads from both creating the last
-				// allowed packet.
-				if (allocated < capacity) {
-					try {
-						packet = new PacketImpl(dataSize);
-						//update counts
-						allocated++;
+		PacketImpl packet;
 
-					} catch (IllegalArgumentException ex) {
-						Logger2.warn(this.name, "TopPacketImpl allocation ERROR:"+ex.getLocalizedMessage());
-						packet = null;
+		synchronized (this) {
+			packet = takePacket();
+			if (packet == null) {
+				// Nothing to hand out: wait for up to timeout milliseconds for a release. An
+				// interrupt leaves packet null.
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+				long deadline = System.nanoTime() + remaining;
+				try {
+					// Another thread may get the lock first after a release, so try again until
+					// the time is used up. The lock is given up while waiting.
+					while (packet == null && remaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+						packet = takePacket();
+						remaining = deadline - System.nanoTime();
 					}
+				} catch (InterruptedException IX) {
+
 				}
-			}
-		}
-		
-		if (packet == null) {
-			
-			try {
-				// The pool is full: block for up to timeout milliseconds for a release. An
-				// interrupt leaves packet null.
-				packet = (PacketImpl) freePackets.poll(timeout, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException IX) {
-
 			}
 		}
 		
@@ -87,10 +83,6 @@
 			Logger2.debug(name, "Buffer allocation failed!");
 		}
 		else {
-			synchronized (this) {
-				inUse++;
-				updateUsage();
-			}
 			// Clears the header fields and both buffers, so the caller always gets an empty packet
 			// whether it was new or reused.
 			packet.reset();
@@ -101,14 +93,10 @@
 	
 	public void cleanUp2() {
 		PacketImpl packet; 
-		packet = (PacketImpl) freePackets.poll();
+		packet = discardFree();
 		while (packet != null) {
-			synchronized (this) {
-				allocated--;
-				inUse--;
-			}
 			packet.release();
-			packet = (PacketImpl) freePackets.poll();
+			packet = discardFree();
 		}
 		
 		Logger2.debug("TopPacketPool", "cleanUp() Allocated:"+allocated+ ", InUse:"+ inUse);
@@ -117,9 +105,11 @@
 	
 	public void release(Packet buff) 
 	{
-		freePackets.offer(buff);
 		synchronized (this) {
+			freePackets.offer(buff);
 			inUse--;
+			// One packet came back, so one waiting acquire can go on.
+			notify();
 			updateUsage();
 		}
 	}
@@ -131,6 +121,43 @@
 	
 	public void setListener(UsageListener topListener){
 		listener = topListener;
+	}
+
+	/**
+	 * Takes a free packet, or creates one while the pool is not yet full, and counts it as in use.
+	 * Returns null if neither is possible. The caller must hold the pool's lock.
+	 */
+	private PacketImpl takePacket() {
+		// The queue comes first, so a free packet is reused before any new allocation.
+		PacketImpl packet = (PacketImpl) freePackets.poll();
+
+		if (packet == null && allocated < capacity) {
+			try {
+				packet = new PacketImpl(dataSize);
+				allocated++;
+			} catch (IllegalArgumentException ex) {
+				Logger2.warn(this.name, "TopPacketImpl allocation ERROR:"+ex.getLocalizedMessage());
+				packet = null;
+			}
+		}
+
+		if (packet != null) {
+			inUse++;
+			updateUsage();
+		}
+		return packet;
+	}
+
+	/**
+	 * Removes one free packet from the pool for good, or returns null if there is none. The in-use
+	 * count stays as it is, because release has already lowered it for this packet.
+	 */
+	private synchronized PacketImpl discardFree() {
+		PacketImpl packet = (PacketImpl) freePackets.poll();
+		if (packet != null) {
+			allocated--;
+		}
+		return packet;
 	}
 
 	public final void updateUsage(){
